When the doctor page receives a new set of recommendations and that set is empty, the recommendation list ignores it. The items from the previous result stay on screen, and tapping them still opens their details. The user sees recommendations that no longer apply, with no hint that there are none.

The list should always show exactly what the latest refresh delivered. An empty result after a filled one should remove the old items and show the existing empty layout. A tap on a position that no longer has an item should open nothing, and must not fail.

The cause sits in onRefreshData. Its whole body is wrapped in a check that dataList is not empty, so an empty result never reaches mRecommendList or the adapter. The comment above the function even states this as a rule: an empty dataList is ignored and the current items stay on screen. For a method that delivers the result of a refresh, that rule is wrong, because an empty list is a valid answer and not the absence of one.

A concrete case shows the effect. Suppose mRecommendList holds three items and onRefreshData is called with an empty list. Under the present lines the outer condition is false, nothing is cleared, and notifyDataSetChanged is not called, so the three old items remain visible and clickable. Under the new lines the list is cleared, addAll adds nothing, the adapter is redrawn, and mRecommendList has size zero. With three items and a refresh of five, both versions end with the five new items.

The fragment already has what it needs to present the empty state. initRecommendAdapter gives the adapter R.layout.layout_empty through setEmptyView, and the adapter is built directly over mRecommendList. The adapter library shows its empty view when its data has no items, so clearing the shared list and redrawing should be enough. I don't need a second view, a visibility switch or a separate flag. The comment over the setEmptyView call says that it initialises the list, which is misleading, so I make it say when the layout appears.

I considered giving the adapter a new list on each refresh instead of changing the existing one. That would work against the way the fragment is arranged. mRecommendList is a val, the adapter receives that object, and the click handling reads the same object by position. Two lists would have to be kept in step, and a refresh that arrives before the adapter exists would need its own storage. Keeping one list and making its contents match the latest result is the smaller and safer solution.

One case can still return early: dataList is empty and mRecommendList is empty as well. Nothing would change on screen, and the present code doesn't redraw there either, so I keep it that way. The condition now compares the incoming result with what is held, whereas the old one looked at the incoming result alone. The inner check before clear can go, because clearing an empty ArrayList is harmless.

The order of creation needs care too. recommendationAdapter is lateinit, and onRefreshData may run before initData has created it. The isInitialized check therefore stays around notifyDataSetChanged, while the list is updated regardless. If a filled result and then an empty one both arrive before the adapter exists, the present code would keep the filled result and show it later. With the new lines the list is empty by the time the adapter is built over it, so the outdated items never appear.

The click handler deserves attention as part of the same problem. It checks that mRecommendList.size is above zero and then calls get(position). That check proves that the list has some item, but not that it has one at this position. If the list has gone from five items to two and a click with position 3 is handled, size is 2, the check passes, and get(3) throws an IndexOutOfBoundsException. RecyclerView probably filters out most clicks on outdated rows, so I regard this as a narrow case, but the check as written doesn't protect the lookup it guards.

I want the handler to ask only one question: is there an item at this position now? Looking the item up with getOrNull answers it for an empty list, a shortened list and a negative position alike, and the handler returns without navigating when the answer is no. I move the navigation into a small private function, so that the rule stands next to the lookup. The route and the iuid extra remain exactly as they are, so a click on a present item opens the same detail page as today.

For callers, the signature of onRefreshData stays the same. DoctorActivity calls it on the fragment it keeps at index 2 of mFragmentList, and that call needs no change. What differs is the meaning of an empty argument, which now clears the page. It still has to be checked whether DoctorActivity passes an empty list in place of a failed request. If it does, the old items would disappear on a failure as well, and the right place to tell the two apart would be the activity, because only it knows the outcome of the request.

A test should pin down the contents after a sequence of refreshes. Three items followed by an empty list should leave no items and show the empty layout, and a further refresh with two items should show those two. A filled and then an empty refresh before initData should also end with the empty layout. For clicks, a valid position should navigate with the iuid of that item, and a position at or beyond the current size should neither navigate nor throw. Three items refreshed with five should still give five, since that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation items in a vertical list that does not scroll. initData builds the adapter
  * over mRecommendList and wires item clicks to a detail route that receives the item's iuid.
- * onRefreshData later swaps the contents of that same list in place and redraws the adapter if it
- * exists.
+ * onRefreshData later swaps the contents of that same list in place, also when the new result is
+ * empty, and redraws the adapter if it exists. When no items are left, the adapter shows its empty
+ * view.
  */
 package com.gallarix.user.ui.fragment
 
@@ -20,8 +21,8 @@
 class Doctor2Fragment  : BaseFragment(R.layout.fragment_doctor2){
     private var mAnswerList: ArrayList<DoctorContent> = ArrayList()
     private var mAnswerAdapter: AnswerAdapter? = null
-    // The list given to the adapter. onRefreshData clears and refills this object but never
-    // reassigns it.
+    // The list given to the adapter. onRefreshData makes its contents match the latest result,
+    // which can leave it empty, but never reassigns it.
     private val mRecommendList = ArrayList<CommunityRecommendInfo>()
     // Lateinit because onRefreshData may be called before initData creates it. That is why
     // onRefreshData checks isInitialized first.
@@ -46,6 +47,16 @@
 
     }
 
+    //打开推荐详情
+    // A refresh can shorten or empty the list, so the position is looked up among the items held
+    // now. A position without an item opens nothing.
+    private fun openCaseDetails(position: Int) {
+        val item = mRecommendList.getOrNull(position) ?: return
+        ARouter.getInstance().build("/app/CaseDetailsActivity")
+            .withString("iuid",item.iuid)
+            .navigation()
+    }
+
     //初始化推荐列表
     private fun initRecommendAdapter() {
         //初始化列表
@@ -60,34 +71,28 @@
             }
         }
         rv_doctor2_list.adapter =recommendationAdapter
-        // The size guard skips navigation when there are no items. The position then indexes
-        // mRecommendList directly.
+        // openCaseDetails checks the position against the current contents of mRecommendList.
         recommendationAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            if (mRecommendList.size>0){
-                //查看详情
-                ARouter.getInstance().build("/app/CaseDetailsActivity")
-                    .withString("iuid",mRecommendList.get(position).iuid)
-                    .navigation()
-            }
+            //查看详情
+            openCaseDetails(position)
         })
-        //初始化列表
+        //列表为空时显示空布局,包括刷新结果为空的情况
         recommendationAdapter.setEmptyView(R.layout.layout_empty)
     }
-    // An empty dataList is ignored, so the current items stay on screen. A non-empty one replaces
-    // all of them: three shown items refreshed with five gives five.
+    // The list always ends up with exactly the items of dataList: three shown items refreshed with
+    // five gives five, and refreshed with an empty dataList gives the empty view.
     fun onRefreshData(dataList: List<CommunityRecommendInfo>) {
-        if (!dataList.isEmpty()) {
-            if (mRecommendList.isNullOrEmpty().not()) {
-                mRecommendList.clear()
-            }
+        // Nothing is held and nothing has arrived, so there is nothing to redraw.
+        if (dataList.isEmpty() && mRecommendList.isEmpty()) {
+            return
+        }
 
-            mRecommendList.addAll(dataList)
-            // If the adapter is not built yet, the data is still stored, so the adapter sees it
-            // once initData creates it.
-            if (this::recommendationAdapter.isInitialized) {
-                recommendationAdapter.notifyDataSetChanged()
-            }
-
+        mRecommendList.clear()
+        mRecommendList.addAll(dataList)
+        // If the adapter is not built yet, the result is still stored, so the adapter sees it
+        // once initData creates it.
+        if (this::recommendationAdapter.isInitialized) {
+            recommendationAdapter.notifyDataSetChanged()
         }
     }
 }
